In the moment list, the result of a like, collect, follow or share is applied to whatever row now sits at the tapped position. If the list reloads while the request is running, another moment is changed, or the position may no longer exist. A read-count update is dropped when its moment has moved. Following an author also updates only the tapped row, so that author's other moments still offer the old option. Results should reach the right moment, or every moment of that author, without counting a like twice. Both "more" menus should share one collect behaviour.

The actions in this fragment start with a tap that delivers a bound item and its adapter position. The position then travels through showMoreSelfDialog, showMoreDialog or showShare into the request callbacks. When postLike or postForward succeeds, it calls momentListAdapter.getItem(position) and changes whatever it receives. The moment id is available in both functions, but it is used only for the request and never to choose the row.

A position is stable only as long as the list is. The header comment says that the list observer replaces or appends rows, and the comment in updateCollectStatus admits that the function relies on no reload happening while the request is in flight. Nothing in these lines enforces that assumption. A confirmation dialog makes the window longer, because the position is captured when the menu opens and is used only after the user confirms and the server answers.

Take a moment with id 42 at position 3, with isLike false and likeNum 10. The user taps like, and before the answer arrives a reload puts a newer moment on top. Position 3 now holds another moment, say with likeNum 7. Under the present lines that other moment becomes liked with likeNum 8, while moment 42, now at position 4, receives nothing from the callback. If the reloaded list is shorter than four items, getItem(3) has no item to return and probably throws.

The read-count observer already treats the position with suspicion. It fetches the row with getOrNull and compares bean.id with the id in the payload, so it never touches the wrong moment. However, when the moment has moved, the update is simply lost. Searching by id keeps that protection and also delivers the number. The position in the payload then has no purpose, so I stop reading it, and senders that still include it keep working.

I considered copying that id check into every callback. It would prevent wrong updates, but it would turn them into lost ones: the user would see a success toast and a row that does not change. Removing the tapped position from the signatures is better, because then no callback can use a stale one by accident. A single private updateMoment takes the id, finds the matching rows, applies a change and rebinds them. If no row matches, it does nothing, which is correct for a moment that has left the loaded pages.

I let updateMoment visit every row with the id instead of stopping at the first. With page-based loading, a new moment published between two pages can push an old one onto the next page, so the same id can probably appear twice. If the search stopped at the first match and the user had tapped the second, the tapped row would stay unchanged, whereas it is updated today. Visiting all matches avoids that regression, and the list is small enough for a plain loop.

Finding the right row exposes a second problem with likes. The reload may have fetched moment 42 after the server counted the like, so the row already has isLike true and likeNum 11. An unconditional increment would show 12. I therefore change the flag and the count only when bean.isLike differs from likeStatus. If the reloaded row still says false and 10, it becomes true and 11, and if it already says true and 11, it stays there. Two quick taps that both send true also count once, whereas the present code adds 2.

Forwarding has no such flag. A row that was reloaded after the server counted the share can still end up one too high until the next reload. I accept this, because the item gives no sign of whether its forwardNum already includes this share, and guessing from the number could hide a real second share. The improvement here is limited to choosing the right moment.

Follow needs a different key. The status is stored under bean.user.interaction, so it describes the author and not the moment. HomeActivity builds this fragment from a single userId, so most or all rows probably have the same author. Today, if three rows of one author have NO_FOLLOW and the user follows through the first, only that row becomes FOLLOWS. The menus of the other two still offer "关注". With a match on user.userId, all three become FOLLOWS and their menus offer "取消关注".

Touching many rows means that the transitions must be safe for rows that are already up to date. The present else branch turns MUTUAL_FOLLOW into FOLLOWS when following, and a reloaded row can well hold MUTUAL_FOLLOW by then. I leave FOLLOWS and MUTUAL_FOLLOW alone, move FOLLOWED_BY to MUTUAL_FOLLOW, and turn any other value into FOLLOWS as before. The unfollow transitions already leave unlisted states untouched, so they keep their meaning. Rows with a null interaction are skipped, which matches the effect of the safe calls today.

The two menus carry the same collect branch: the ban check with its toast, the confirmation before removing a collection, and the direct request otherwise. Both copies pass the position on, so both would need the same correction. I move that branch into one toggleCollect, which each menu calls at index 0. The texts, the dialog tag and the order of the checks stay as they are. I leave the follow branch in showMoreDialog, because the menu for one's own list has no follow option.

Rebinding should also stay as it is. A collect result changes only the flag and does not redraw the row, so updateMoment takes a rebind parameter, and the collect callback passes false. Likes and forwards still go through setData. The read-count update calls notifyItemChanged today and will now use setData with the same bean, which should also rebind the row. Follow results still redraw nothing, since the menu computes its label when it opens.

Compatibility is simple, because every function whose parameters change is private. HomeMomentAdapter still calls its listeners with an item and a position, so the lambdas keep two parameters and ignore the second. The comments that describe a captured position, including the one in the header, become false and have to be rewritten together with the code.

Tests should hold back a like answer, reload the list with an extra moment on top, and then release the answer. They should check that only moment 42 changes, that a reloaded row with isLike true and likeNum 11 keeps 11, and that an absent id changes nothing and does not throw. For follow, they should use several rows of one author plus one row of another author, and include FOLLOWED_BY and MUTUAL_FOLLOW as starting states. A read-count payload with an outdated position should still reach its moment.

@@ -5,7 +5,8 @@
  * else's list). Paging works through the view model's page counter: pull-to-refresh, bus events
  * and deletes reset it to 1, and load-more increments it before querying. The momentListData
  * observer then replaces or appends rows. Action results come back through view model callbacks,
- * which mutate the adapter's item at the captured position.
+ * which find the rows to change by moment id or author id, because the list may have been reloaded
+ * since the tap.
  */
 package com.example.biz_home.home.moment
 
@@ -62,23 +63,24 @@
     private var isUserSelf: Boolean = false
 
     /**
-     * Each listener receives the bound item and its adapter position, and that position is carried
-     * through to the async callbacks that later update the same row.
+     * Each listener receives the bound item and its adapter position. The position is ignored,
+     * because it may point at another moment by the time an async callback runs; the callbacks
+     * look rows up by id instead.
      */
     private val momentListAdapter: HomeMomentAdapter by lazy {
         HomeMomentAdapter(
-            onLikeClickListener = { data, position ->
-                postLike(data.id, !data.isLike, position)
+            onLikeClickListener = { data, _ ->
+                postLike(data.id, !data.isLike)
             },
-            onMoreClickListener = {data, position ->
+            onMoreClickListener = {data, _ ->
                 if (isUserSelf) {   // 判断是否个人中心数据列表
-                    showMoreSelfDialog(data, position)
+                    showMoreSelfDialog(data)
                 } else {
-                    showMoreDialog(data, position)
+                    showMoreDialog(data)
                 }
             },
-            onForwardClickListener = { data, position ->
-                showShare(data, position)
+            onForwardClickListener = { data, _ ->
+                showShare(data)
             }
         )
     }
@@ -132,20 +134,12 @@
         // 更新动态浏览量
         HiDataBus.with<Map<String, Any>>("update_moment_read_count")
             .observerSticky(this, true){
-                // The payload map must carry Int values under id, position and num, or these casts
-                // throw.
+                // The payload map must carry Int values under id and num, or these casts throw. A
+                // position in the payload is ignored, since the list may have changed after the
+                // event was posted.
                 val id = it["id"] as Int
-                val position = it["position"] as Int
                 val num = it["num"] as Int
-                val bean = momentListAdapter.data.getOrNull(position)
-                if (bean != null) {
-                    // The id check skips the update when the list has changed since the event was
-                    // posted and another moment now sits at that position.
-                    if (bean.id == id) {
-                        bean.viewNum = num
-                        momentListAdapter.notifyItemChanged(position)
-                    }
-                }
+                updateMoment(id) { bean -> bean.viewNum = num }
             }
         // Every emission ends both spinners first, then page 1 replaces the whole list and later
         // pages append; a null list on a later page appends nothing.
@@ -175,7 +169,7 @@
      * Menu index 0 toggles collection and index 1 deletes; the label is computed from the item's
      * current isCollected each time the menu opens.
      */
-    private fun showMoreSelfDialog(dataBean: MomentFeedInfo, position: Int) {
+    private fun showMoreSelfDialog(dataBean: MomentFeedInfo) {
         val collectText = if (dataBean.isCollected) {
             "取消收藏"
         } else {
@@ -186,29 +180,7 @@
             ItemData("删除", HiRes.getColor(UiR.color.text_primary), 16F),
         )){
             when (it) {
-                0 -> {
-                    // A banned account only gets a toast, and no request is sent.
-                    if (UserServiceProvider.getUser()?.isBanned() == true) {
-                        // 如果是被禁，那么不可以收藏或取消收藏
-                        toast("您当前账号处于封禁状态，暂无法收藏动态")
-                    } else {
-                        if (dataBean.isCollected) {
-                            // 如果已收藏，点击去取消
-                            ConfirmAgainDialog().apply {
-                                setTitle("确定要取消收藏吗？")
-                                setCancelButtonText("取消")
-                                setConfirmButtonText("确定")
-                                setOnCancelClickListener { this.dismiss() }
-                                setOnConfirmClickListener {
-                                    collectMoment(dataBean.id, false, position)
-                                    this.dismiss()
-                                }
-                            }.show(childFragmentManager, "confirm_again_dialog")
-                        } else {
-                            collectMoment(dataBean.id, true, position)
-                        }
-                    }
-                }
+                0 -> toggleCollect(dataBean)
 
                 1 -> {
                     // 删除
@@ -218,7 +190,7 @@
         }.also { it.show(childFragmentManager, it.tag) }
     }
 
-    private fun showMoreDialog(dataBean: MomentFeedInfo, position: Int) {
+    private fun showMoreDialog(dataBean: MomentFeedInfo) {
         // A null interaction, or any status other than FOLLOWS or MUTUAL_FOLLOW, counts as not
         // followed.
         val isFollowed = dataBean.user.interaction?.followStatus == UserFollowStatus.FOLLOWS.id ||
@@ -241,28 +213,7 @@
             ItemData("举报", HiRes.getColor(UiR.color.text_primary), 16F),
         )){
             when (it) {
-                0 -> {
-                    if (UserServiceProvider.getUser()?.isBanned() == true) {
-                        // 如果是被禁，那么不可以收藏或取消收藏
-                        toast("您当前账号处于封禁状态，暂无法收藏动态")
-                    } else {
-                        if (dataBean.isCollected) {
-                            // 如果已收藏，点击去取消
-                            ConfirmAgainDialog().apply {
-                                setTitle("确定要取消收藏吗？")
-                                setCancelButtonText("取消")
-                                setConfirmButtonText("确定")
-                                setOnCancelClickListener { this.dismiss() }
-                                setOnConfirmClickListener {
-                                    collectMoment(dataBean.id, false, position)
-                                    this.dismiss()
-                                }
-                            }.show(childFragmentManager, "confirm_again_dialog")
-                        } else {
-                            collectMoment(dataBean.id, true, position)
-                        }
-                    }
-                }
+                0 -> toggleCollect(dataBean)
 
                 1 -> {
                     if (UserServiceProvider.getUser()?.isBanned() == true) {
@@ -278,12 +229,12 @@
                                 setOnConfirmClickListener {
                                     // Unfollowing needs a confirmation, while following at the
                                     // branch below is sent at once.
-                                    followUser(dataBean.user.userId, false, position)
+                                    followUser(dataBean.user.userId, false)
                                     this.dismiss()
                                 }
                             }.show(childFragmentManager, "follow_dialog")
                         } else {
-                            followUser(dataBean.user.userId, true, position)
+                            followUser(dataBean.user.userId, true)
                         }
                     }
                 }
@@ -301,9 +252,39 @@
     }
 
     /**
+     * 收藏或取消收藏
+     *
+     * Shared by both "more" menus. Removing a collection needs a confirmation, while collecting
+     * is sent at once.
+     */
+    private fun toggleCollect(dataBean: MomentFeedInfo) {
+        // A banned account only gets a toast, and no request is sent.
+        if (UserServiceProvider.getUser()?.isBanned() == true) {
+            // 如果是被禁，那么不可以收藏或取消收藏
+            toast("您当前账号处于封禁状态，暂无法收藏动态")
+            return
+        }
+        if (!dataBean.isCollected) {
+            collectMoment(dataBean.id, true)
+            return
+        }
+        // 如果已收藏，点击去取消
+        ConfirmAgainDialog().apply {
+            setTitle("确定要取消收藏吗？")
+            setCancelButtonText("取消")
+            setConfirmButtonText("确定")
+            setOnCancelClickListener { this.dismiss() }
+            setOnConfirmClickListener {
+                collectMoment(dataBean.id, false)
+                this.dismiss()
+            }
+        }.show(childFragmentManager, "confirm_again_dialog")
+    }
+
+    /**
      * 收藏动态
      */
-    private fun collectMoment(id: Int, status: Boolean, position: Int) {
+    private fun collectMoment(id: Int, status: Boolean) {
         // Toast and local state change only on success; a failed request leaves the item as it
         // was.
         mViewModel.collectMoment(id, status){ isSuccess ->
@@ -315,7 +296,7 @@
                 }
                 // Only the bean's flag changes and the row is not rebound; the next menu opened
                 // for this item reads the new value for its label.
-                updateCollectStatus(status, position)
+                updateMoment(id, rebind = false) { bean -> bean.isCollected = status }
             }
         }
     }
@@ -323,7 +304,7 @@
     /**
      * 关注用户
      */
-    private fun followUser(userId: String, status: Boolean, position: Int) {
+    private fun followUser(userId: String, status: Boolean) {
         mViewModel.postFollow(userId, status){ isSuccess ->
             if (isSuccess) {
                 if(status){
@@ -331,7 +312,7 @@
                 } else {
                     toast("已取消关注")
                 }
-                updateFollowStatus(status, position)
+                updateFollowStatus(userId, status)
                 // Posts the current time as a sticky event so observers registered later still
                 // receive the latest follow change.
                 HiDataBus.with<Any>("push_follow_user_success").postStickyData(System.currentTimeMillis())
@@ -361,7 +342,7 @@
     /**
      * 分享
      */
-    private fun showShare(data: MomentFeedInfo, position: Int) {
+    private fun showShare(data: MomentFeedInfo) {
         // 获取第一个url
         val customMoment = CustomMoment()
         // The IM payload mirrors the share bundle: the first resource link is the cover, and it
@@ -406,7 +387,7 @@
             // Only a click on a share channel reports the forward; the other custom channels do
             // nothing.
             override fun channelClickShare(type: String) {
-                postForward(data.id, position)
+                postForward(data.id)
             }
         })
     }
@@ -414,14 +395,12 @@
     /**
      * 分享回调
      */
-    private fun postForward(id: Int, position: Int) {
-        // On success the stored item's forwardNum goes up by one and setData rebinds the row; the
-        // local count changes only after the server confirms.
+    private fun postForward(id: Int) {
+        // On success the stored item's forwardNum goes up by one and its row is rebound; the local
+        // count changes only after the server confirms.
         mViewModel.postShare(id){ isSuccess ->
             if (isSuccess) {
-                val bean = momentListAdapter.getItem(position)
-                bean.forwardNum += 1
-                momentListAdapter.setData(position, bean)
+                updateMoment(id) { bean -> bean.forwardNum += 1 }
             }
         }
     }
@@ -441,59 +420,76 @@
     /**
      * 点赞（取消点赞）
      */
-    private fun postLike(id: Int, likeStatus: Boolean, position: Int) {
+    private fun postLike(id: Int, likeStatus: Boolean) {
         // likeStatus is the inverse of the item's isLike at click time; for example, liking an
         // item with likeNum 10 stores isLike true and likeNum 11, then rebinds the row.
         mViewModel.likeMoment(id, likeStatus){ isSuccess ->
             if (isSuccess) {
-                val bean = momentListAdapter.getItem(position)
-                bean.isLike = likeStatus
-                if (likeStatus) {
-                    bean.likeNum += 1
-                } else {
-                    bean.likeNum -= 1
-                }
+                updateMoment(id) { bean ->
+                    // A row that already has the new status was reloaded after the server counted
+                    // this action, or was changed by an earlier response, so its likeNum is right.
+                    if (bean.isLike != likeStatus) {
+                        bean.isLike = likeStatus
+                        if (likeStatus) {
+                            bean.likeNum += 1
+                        } else {
+                            bean.likeNum -= 1
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 处理关注事件
+     *
+     * The follow state belongs to the author, so every row of that author takes it and all their
+     * menus offer the same option. The rows are not rebound.
+     */
+    private fun updateFollowStatus(userId: String, status: Boolean) {
+        for (bean in momentListAdapter.data) {
+            if (bean.user.userId != userId) continue
+            // A row without interaction has nowhere to store the state.
+            val interaction = bean.user.interaction ?: continue
+            if (status) {
+                // A reloaded row may already be FOLLOWS or MUTUAL_FOLLOW and keeps that state.
+                // FOLLOWED_BY becomes MUTUAL_FOLLOW, and any other value becomes FOLLOWS.
+                when (interaction.followStatus) {
+                    UserFollowStatus.FOLLOWS.id, UserFollowStatus.MUTUAL_FOLLOW.id -> Unit
+                    UserFollowStatus.FOLLOWED_BY.id ->
+                        interaction.followStatus = UserFollowStatus.MUTUAL_FOLLOW.id
+                    else -> interaction.followStatus = UserFollowStatus.FOLLOWS.id
+                }
+            } else {
+                // Unfollowing moves FOLLOWS to NO_FOLLOW and MUTUAL_FOLLOW to FOLLOWED_BY; other
+                // states stay unchanged.
+                when (interaction.followStatus) {
+                    UserFollowStatus.FOLLOWS.id ->
+                        interaction.followStatus = UserFollowStatus.NO_FOLLOW.id
+                    UserFollowStatus.MUTUAL_FOLLOW.id ->
+                        interaction.followStatus = UserFollowStatus.FOLLOWED_BY.id
+                }
+            }
+        }
+    }
+
+    /**
+     * 按动态id更新列表项
+     *
+     * Applies the change to every row that holds the moment, wherever it sits now; paging can load
+     * the same moment twice. Does nothing when the moment is no longer in the list. With rebind
+     * false only the stored item changes and the row is not redrawn.
+     */
+    private fun updateMoment(id: Int, rebind: Boolean = true, change: (MomentFeedInfo) -> Unit) {
+        for (position in momentListAdapter.data.indices) {
+            val bean = momentListAdapter.getItem(position)
+            if (bean.id != id) continue
+            change(bean)
+            if (rebind) {
                 momentListAdapter.setData(position, bean)
             }
         }
-    }
-
-    /**
-     * 处理关注事件
-     */
-    private fun updateFollowStatus(status: Boolean, position: Int) {
-        val bean = momentListAdapter.getItem(position)
-        if (status) {
-            // Following moves NO_FOLLOW to FOLLOWS and FOLLOWED_BY to MUTUAL_FOLLOW; any other
-            // value, null included, becomes FOLLOWS, although the safe call writes nothing when
-            // interaction is null.
-            when (bean.user.interaction?.followStatus) {
-                UserFollowStatus.NO_FOLLOW.id ->
-                    bean.user.interaction?.followStatus = UserFollowStatus.FOLLOWS.id
-                UserFollowStatus.FOLLOWED_BY.id ->
-                    bean.user.interaction?.followStatus = UserFollowStatus.MUTUAL_FOLLOW.id
-                else -> bean.user.interaction?.followStatus = UserFollowStatus.FOLLOWS.id
-            }
-        } else {
-            // Unfollowing moves FOLLOWS to NO_FOLLOW and MUTUAL_FOLLOW to FOLLOWED_BY; other
-            // states stay unchanged and the row is not rebound.
-            when {
-                bean.user.interaction?.followStatus == UserFollowStatus.FOLLOWS.id ->
-                    bean.user.interaction?.followStatus = UserFollowStatus.NO_FOLLOW.id
-                bean.user.interaction?.followStatus == UserFollowStatus.MUTUAL_FOLLOW.id ->
-                    bean.user.interaction?.followStatus = UserFollowStatus.FOLLOWED_BY.id
-            }
-        }
-    }
-
-    /**
-     * 处理收藏事件
-     */
-    private fun updateCollectStatus(status: Boolean, position: Int) {
-        // getItem uses the position captured when the menu opened, so it relies on the list not
-        // having been reloaded while the request was in flight.
-        val bean = momentListAdapter.getItem(position)
-        bean.isCollected = status
     }
 
     /**
